The search screen only runs a query when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing. Users expect the keyboard key to run the search, and having to close the keyboard or reach for the button is awkward. The keyboard key should behave exactly like the button: validate the input, hide the keyboard, send the query and record new terms in history.

Right now every search typed by hand goes through the `R.id.btn_search` branch of `onClick`. That branch reads `edInput`, shows "输入不能为空" and returns on empty input, hides the soft keyboard, calls `setBtnSearch`, and appends the term to the `afl_flag` preference and to `listData` when it is new. `initView` only wires click listeners for `btnSearch`, `btnQk` and `cancel`. Nothing listens on `edInput` itself, so the keyboard's action key has no effect on the search. Whatever the layout sets for the input's IME options, the activity never reacts to the action.

The obvious shortcut would be an editor-action listener that calls `binding.btnSearch.performClick()`. I would rather not fake a button press. It also plays the view's click sound, and it would make the keyboard path depend on the button being clickable. Instead I move the body of the `btn_search` branch, unchanged, into a private `searchInput()` method. The branch then just calls it, and a new `OnEditorActionListener` on `edInput`, registered in `initView`, calls the same method. Both entry points share one validation and one history-writing path, so the two can never drift apart. The haptic `VibratorUtil` click stays where it is, at the top of `onClick`. Only the button path vibrates, which fits a key press the keyboard already gives feedback for.

For the keyboard to show a search key, the input gets `IME_ACTION_SEARCH` as its IME option and is made single-line. A multi-line field would probably swallow Enter as a newline and never send the action. A newline inside a term would also produce a history entry that reads oddly in the comma-joined string. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, which arrives with a null event, and to a hardware or fallback `KEYCODE_ENTER`. For key events it searches only on `ACTION_DOWN`, but it consumes both down and up so one press never sends two requests. Any other action returns false and keeps its default handling. The new code needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported.

Take typing "coat" and pressing the keyboard search key. Today nothing is sent, `strSearch` stays as before and the history string is unchanged. Afterwards, `searchData` is called with "coat" and the current `type`. An empty history becomes "coat", and a history of "red" becomes "red,coat", with a tag appended. With an empty field, Enter today does nothing. Afterwards it shows the "输入不能为空" toast, sends no request and leaves the keyboard up, exactly as tapping the button does.

A test should build the activity with type 1, type a term into `edInput` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the preference holds the term and that a tag was added. A second case should check that an empty input leaves the preference unchanged. A third should check that tapping the button still produces the same history as before.

@@ -17,8 +17,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,23 @@
         binding.btnSearch.setOnClickListener(this);
         binding.btnQk.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        binding.edInput.setSingleLine(true);
+        binding.edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Key events come as down and up; search once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (type == 1)
             binding.tvTitle.setText("搜索单品");
         else
@@ -280,35 +299,42 @@
                 break;
 
             case R.id.btn_search:
-
-                strSearch = binding.edInput.getText().toString();
-
-                // Empty input stops here, before the keyboard is hidden or any request is sent.
-                if (StringUtils.isEmpty(strSearch)) {
-                    ToastUtil.showLong("输入不能为空");
-                    return;
-                }
-
-                hideSoft();
-                setBtnSearch(strSearch);
-
-                // Only new terms are stored; the first is written alone to avoid a leading comma,
-                // later ones appended, so "coat" plus "red" becomes "coat,red". The tag view is
-                // added directly rather than rebuilding the flow adapter.
-                if (!listData.contains(strSearch)) {
-                    if (StringUtils.isEmpty(PrefManager.getPrefString(AFLFLAG, ""))) {
-                        PrefManager.setPrefString(AFLFLAG, strSearch);
-                    } else {
-                        PrefManager.setPrefString(AFLFLAG, PrefManager.getPrefString(AFLFLAG, "") + "," + strSearch);
-                    }
-                    addAfl(strSearch);
-                    listData.add(strSearch);
-                }
-                if (!listData.isEmpty()) {
-                    binding.aflCotent.setVisibility(View.VISIBLE);
-                }
+                searchInput();
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the query typed in edInput, from either the search button or the keyboard's search
+     * key, and stores it in history when it is new.
+     */
+    private void searchInput() {
+        strSearch = binding.edInput.getText().toString();
+
+        // Empty input stops here, before the keyboard is hidden or any request is sent.
+        if (StringUtils.isEmpty(strSearch)) {
+            ToastUtil.showLong("输入不能为空");
+            return;
+        }
+
+        hideSoft();
+        setBtnSearch(strSearch);
+
+        // Only new terms are stored; the first is written alone to avoid a leading comma,
+        // later ones appended, so "coat" plus "red" becomes "coat,red". The tag view is
+        // added directly rather than rebuilding the flow adapter.
+        if (!listData.contains(strSearch)) {
+            if (StringUtils.isEmpty(PrefManager.getPrefString(AFLFLAG, ""))) {
+                PrefManager.setPrefString(AFLFLAG, strSearch);
+            } else {
+                PrefManager.setPrefString(AFLFLAG, PrefManager.getPrefString(AFLFLAG, "") + "," + strSearch);
+            }
+            addAfl(strSearch);
+            listData.add(strSearch);
+        }
+        if (!listData.isEmpty()) {
+            binding.aflCotent.setVisibility(View.VISIBLE);
         }
     }
 
